The text dialog can only be confirmed by tapping the yes label. If the user types a name and presses the keyboard's Done or Enter key, nothing is submitted, and they have to close the keyboard and find the button. Pressing Done, or Enter on a hardware keyboard, should confirm the entry just like tapping yes. The dialog should stay a single-line prompt, as it is meant to be.

Today the constructor fills the editText view with contentText and hooks up only the two labels. The yes label reads the field when it is tapped and passes that text to onYes. The no label calls onNo. Nothing is attached to the EditText itself, so whatever the keyboard does with its action key is up to the layout's defaults. For a prompt that asks for one line of text, the keyboard's action key is the obvious way to confirm, and right now it does nothing useful. Suppose the field is prefilled with "a.mp3" and the user edits it to "b.mp3", then presses Done. onYes never runs, and the user still has to reach for the yes label. If the layout leaves the field multi-line, Enter probably even inserts a newline into the name.

I want the field to behave as a single-line input with a Done action, and the action to feed the same path the yes label uses. I set this on the view in code, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), rather than relying on the layout resource. That keeps the behaviour next to the wiring it depends on: a Done action only appears, and only reaches an editor-action listener, when the field is single-line. I could instead route Done through a click on the yes view. But calling getListener().onYes with the field's current text directly is clearer, and it avoids faking a click. The one difference is that the click sound from setOnClickListenerWithSound only plays for taps, which seems right for a keyboard action.

Hardware keyboards need care. For a single-line field, Enter reaches the editor-action listener with IME_NULL and a KeyEvent, once for key down and again for key up. So I fire onYes only on ACTION_DOWN, and I return true for both events. That way Enter is consumed and the key up does not trigger a second submission or a default focus move. An IME_ACTION_DONE from a soft keyboard may arrive with a null event, so that case is checked first and never touches the event. Any other action returns false and keeps the default handling.

The dialog still stays open after submission, as with the yes tap, because closing it remains the listener's job. The text passed on comes from v.getText() at the moment of the action. With the example above, Done now yields onYes("b.mp3"), the same as tapping yes. Pressing Done on an unedited "a.mp3" field yields onYes("a.mp3"). Cancel behaviour and the constructor's signature do not change. The only other edits are the KeyEvent and EditorInfo imports.

A test should cover four things. Performing IME_ACTION_DONE on the field calls onYes exactly once with the typed text. A hardware Enter, down followed by up, also calls it exactly once. Any other editor action does not call onYes. Tapping the no label still calls only onNo.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,7 +102,29 @@
     setContentView(com.renlatec.qurandeaf.R.layout.edittext_dialog);
     this.setCancelable(this.cancelable);
 
-    ((EditText)this.findViewById(R.id.editText)).setText(contentText);
+    EditText editText = (EditText)this.findViewById(R.id.editText);
+    editText.setText(contentText);
+    // Single line so the keyboard offers a Done action; Done (or a hardware Enter) confirms the
+    // text the same way the yes view does, and the dialog stays open for the listener to close.
+    editText.setSingleLine(true);
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          EditTextDialog.this.getListener().onYes(v.getText().toString());
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives on key down and again on key up; submit once, consume both.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            EditTextDialog.this.getListener().onYes(v.getText().toString());
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     TextView textView = (TextView)this.findViewById(R.id.yesTextView);
     textView.setText(yesText);
     textView = (TextView)this.findViewById(R.id.noTextView);
